Item has predicates for weapon, magic, shield, armor and accessory, but none for the two use-item types (27 and 28), so callers compare raw type codes. There is also no single check for "equippable". Both are wanted so callers can stop hard-coding numbers.

The class doc lists seven type codes: 1 weapon, 11 magic, 22 shield, 25 armor, 29 accessory, 27 use item and 28 case use item. Only the first five have an isX method, each a plain `N == type` comparison. Elsewhere in the program, code that holds an Item already writes `28==this.item.type` by hand, right next to calls to isWeapon and isShield. The codes 27 and 28 are the gap. A typo in one of those literals would compile silently, while a predicate keeps the mapping in one place.

I will add isUseItem for 27 and isCaseUseItem for 28, in the same style as the existing predicates. I will also add isEquipment, which is true when any of the five equipment predicates is true. Callers probably branch on "equipment or not" before picking a slot. Building isEquipment from the existing predicates, rather than from a second list of literals, keeps each code written exactly once. I am not adding a generic "is type N" helper, because that would just move the magic numbers to the call sites. I will also extend the class comment so it names the three new checks and says which types count as equipment.

For edge cases, an item built with the no-argument constructor has type 0, so every predicate returns false, including isEquipment. An unknown code such as 5 behaves the same way. The existing predicates, readFile, getByteSize and the special lookup stay untouched, so subclasses such as Weapon and Armor, which call isWeapon and isArmor, are unaffected. Callers that compare against 28 directly keep working. Switching them over is optional and outside this class.

Some examples of the results. For an item of type 28, only the raw comparison answers today. After the change, isCaseUseItem is true, while isUseItem and isEquipment are false. For type 22, isShield is true as before and isEquipment is true. For type 27, isUseItem is true and isEquipment is false. A test should pin all seven codes against all eight predicates, plus type 0.

@@ -12,6 +12,8 @@
 /**
  * An item template. Type codes: 1 weapon, 11 magic, 22 shield, 25 armor, 29 accessory, 27 use
  * item, 28 case use item. In a data file its part is the name, sortNumber and the specials.
+ * Weapon, magic, shield, armor and accessory count as equipment (isEquipment); the two use item
+ * types have isUseItem and isCaseUseItem.
  */
 public class Item {
 	public String name;
@@ -96,6 +98,19 @@
 		return 29 == type;
 	}
 
+	public boolean isUseItem() {
+		return 27 == type;
+	}
+
+	public boolean isCaseUseItem() {
+		return 28 == type;
+	}
+
+	/** True for the types that can be equipped: weapon, magic, shield, armor and accessory. */
+	public boolean isEquipment() {
+		return isWeapon() || isMagic() || isShield() || isArmor() || isAccessory();
+	}
+
 	/**
 	 * Sums the values of every special of argType into retValue[0], which is reset to 0 first;
 	 * retValue may be null. True when there is one.
